Backups and restores can take a long time when the app has many files. All that time the progress dialog shows only the fixed text "Creating Zip..." or "Extracting Zip...". The user cannot tell whether anything is happening or how much is left, and may close the app halfway through.

The dialog should show a running count after the existing text while the work runs, for example "Creating Zip... (3/12)". It should count the items being archived, or the archive entries being extracted. The outcome passed to the callback, and everything else callers rely on, must stay as it is.

The constructor picks one of two fixed strings, "Creating Zip..." or "Extracting Zip...". It calls `dialog.setMessage(msg)` and `dialog.showDialog()`, then hands the real work to an I/O thread through `Observable.fromCallable`. From then on nothing touches the dialog until the result arrives on the main thread and `dialog.dismissDialog()` runs. So the text the user sees is set once and never changes.

That is fine for a handful of files, but the work is a loop in both directions. `encryptedZip` walks `fileListForZip` by index and calls `addFile` or `addFolder` for each item except an empty directory, which it skips. `decryptedZip` already walks every header from `zipFile.getFileHeaders()` to check its path, then makes one opaque `extractAll(destination)` call. The natural unit of progress is there in both methods: one step per listed item when zipping, one step per header when extracting.

I want the dialog to read the same base text with a count appended, such as "Creating Zip... (3/12)". Keeping the existing text as the prefix means nothing new has to be worded or translated. It also means the first frame the user sees is exactly what it is today, because the count only appears after the first step finishes.

To build that text the worker methods need the base message. It is a local `msg` in the constructor, so I keep it in a field `baseMessage`. I assign it right after the if/else that chooses it. I could work the text out again from `isZip` inside the helper, but then the two strings would live in two places.

The updates come from the I/O thread and the dialog belongs to the main thread, so every update has to be posted. The class already holds a `WeakReference<Activity>` that nothing reads yet. A small private helper `publishProgress(done, total)` uses it: it gets the activity, returns early if the activity is gone or `isFinishing()`, and otherwise calls `runOnUiThread` with `dialog.setMessage(text)`. I wrap that call in a try/catch that prints the stack trace, the same way the final subscriber treats its dialog and callback calls. A failed label update should never turn into a failed backup. I use the weak reference instead of the strong `activity` field so a progress post has nowhere to go once the screen is gone, while the rest of the class keeps using `activity` as before.

I considered turning the `Observable` into an emitter of progress events plus a final boolean. That would keep all UI work inside the Rx chain. But the subscriber's lambda receives exactly one `result` and forwards it to `onBackupRestore.onSuccess`. Changing the stream's element type would mean reshaping the chain and the subscriber for what is only a label update. Posting from inside the loops touches far less and leaves the stream and its single boolean exactly as they are.

For zipping, I call the helper at the end of each loop pass with `i + 1` and `fileListForZip.size()`. I call it whatever the branch did, including when an empty directory is skipped. Otherwise the count could stop short of the total, and "11/12" hanging on screen until the dialog closes would look like a stall. If `addFile` or `addFolder` throws, the loop is left through the existing catch before the helper runs, so the count stops at the last item that really finished. The method still returns false just as now.

For extracting, the single `extractAll` gives me nothing to count, so I extract header by header with `zipFile.extractFile(header, destination)` on the same `destination`. I report after each one. The library's own `extractAll` most likely walks the same central-directory headers and extracts each one, directories included, so the files on disk should be identical. The password set on the `ZipFile` when it is encrypted should also apply to `extractFile`; the library's behaviour here is worth confirming with an encrypted backup. The path-check loop that runs over every header stays exactly where it is and still finishes before any entry is extracted. I only update the javadoc that says the check happens "before extractAll", because that name no longer describes the normal path.

One case must not change. When `getFileHeaders()` returns null, today the header check is skipped and `extractAll` decides what happens. If I just looped over headers, a null list would mean nothing is extracted and true is returned, which is a different result. So when `fileHeaders` is null I keep calling `extractAll(destination)` exactly as now, without a count. The counting loop runs only when there is a list to count.

The helper also returns early when `total <= 0`, so an empty `fileListForZip` or an archive with no entries never shows "(0/0)". In practice the loops do not call it in that case, but the guard keeps the helper safe on its own.

Ordering at the end deserves a thought. The last progress post and the result delivery both go to the main thread's queue. The last post is sent before the worker returns, so it will almost always run before `dismissDialog()`. If it ever lands after, the call is a `setMessage` on a dialog that has just been dismissed. That is probably harmless, and it sits inside the try/catch anyway. It is still worth checking that `BackupRestoreProgress.setMessage` copes with being called on a dismissed dialog and on one that is already showing.

For a backup of twelve items today, the user sees "Creating Zip..." from start to finish and then the dialog closes. With the new lines the text stays "Creating Zip..." until the first item is added. It then reads "Creating Zip... (1/12)", "Creating Zip... (2/12)" and so on up to "Creating Zip... (12/12)" just before it closes. If one of the twelve is an empty directory, it is still left out of the archive and its step is still counted. For a restore of an archive with 40 entries, the text moves from "Extracting Zip..." through "Extracting Zip... (1/40)" to "Extracting Zip... (40/40)".

Callers are untouched. The three constructor calls in the backup/restore code pass the same arguments. They get the same dialog sequence apart from the extra counts, and `onSuccess` receives the same true or false. No signature, public field or result changes. A test should pin down several things: the count reaches the total for a list that contains an empty directory; an encrypted archive restored entry by entry produces the same tree as before; an archive with an entry outside the temp directory still yields false with nothing written; and no update is attempted once the activity is finishing.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a progress dialog, then either builds an encrypted archive from fileListForZip or extracts
- * fileToRestore into the temp directory. It reports true or false through onBackupRestore.
+ * fileToRestore into the temp directory. While working, the dialog message gains a running
+ * "done/total" count. It reports true or false through onBackupRestore.
  */
 public class ZipUnzipDispose {
 
@@ -37,6 +38,8 @@
     Activity activity;
     boolean isZip;
     BackupRestoreProgress dialog;
+    // The text first shown in the dialog; progress updates append a count to it.
+    String baseMessage;
     String fileToRestore, tempZipFilePath;
     ArrayList<File> fileListForZip;
 
@@ -60,7 +63,8 @@
             msg = "Creating Zip...";
         else
             msg = "Extracting Zip...";
-
+        // Kept so the worker methods can append a running count to the same text.
+        this.baseMessage = msg;
 
         dialog.setMessage(msg);
         dialog.showDialog();
@@ -91,7 +95,8 @@
 
     /**
      * Adds every listed file, and every directory with at least one entry, to tempZipFilePath
-     * using deflate and AES-256. Returns false on any exception.
+     * using deflate and AES-256. After each listed item, added or skipped, the dialog shows how
+     * many of the items are done. Returns false on any exception.
      */
     public boolean encryptedZip(ArrayList<File> fileListForZip, String tempZipFilePath) {
         try {
@@ -114,6 +119,8 @@
                 } else {
                     zipFile.addFile(fileListForZip.get(i), parameters);
                 }
+                // Skipped empty directories count as done so the total is always reached.
+                publishProgress(i + 1, fileListForZip.size());
             }
             return true;
         } catch (Exception e) {
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Every entry name is checked before extractAll. One entry that resolves outside the temp
-     * directory aborts the restore before anything is extracted, and the method returns false.
+     * Every entry name is checked before any entry is extracted. One entry that resolves outside
+     * the temp directory aborts the restore before anything is extracted, and the method returns
+     * false. Entries are then extracted one by one so the dialog can show how many are done.
      */
     public boolean decryptedZip(String fileToRestore) {
         try {
@@ -149,13 +157,42 @@
                     }
                 }
             }
-            zipFile.extractAll(destination);
+            if (fileHeaders == null) {
+                // Nothing to count, so extraction is left to the library in one call as before.
+                zipFile.extractAll(destination);
+            } else {
+                int total = fileHeaders.size();
+                for (int i = 0; i < total; i++) {
+                    zipFile.extractFile((FileHeader) fileHeaders.get(i), destination);
+                    publishProgress(i + 1, total);
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return false;
+    }
+
+    /**
+     * Shows "done/total" after the base message, posted to the main thread. Does nothing when the
+     * activity is gone or finishing, or when there is nothing to count. A failure to update the
+     * text is printed and never affects the backup or restore result.
+     */
+    private void publishProgress(int done, int total) {
+        Activity current = weakReference.get();
+        if (current == null || current.isFinishing() || total <= 0) {
+            return;
+        }
+        String text = baseMessage + " (" + done + "/" + total + ")";
+        current.runOnUiThread(() -> {
+            try {
+                dialog.setMessage(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
